A task carries everything needed to know how its confirmation stands, but it only hands out raw numbers and a department list that may be null. Every screen that wants to know whether confirmation is needed, how far it has got, which departments still owe one, or whether the current user's own department does, must decode those values itself, and screens can drift apart. The task should answer these questions directly, also when no departments were sent, and reflect a confirmation made in place. Existing getters, setters and the JSON shape must stay as they are.

The class is the parsed form of one task, and its confirmation state is spread over three raw pieces: need_confirm on the task, and is_mine and confirmed_status on each executing department. Their meaning lives only in comments. The line beside need_confirm says 0 means no confirmation is required, and the comment above ToDepartmentInfo says 1 is pending, 2 is confirmed, and 1 in is_mine marks the user's own department. No code in the model ever applies those rules.

So every caller has to apply them. I know that the detail screen tests need_confirm against 1 and then checks the department list for null and for size before looping, while the message adapter tests need_confirm against 0. Both work today, but they are two readings of one field, and any screen that wants a progress figure would have to write a third.

The null check is the other awkward part. The field comment states that the list stays null when the key is absent and tells the reader to check before iterating. That is honest, but it pushes a parsing detail onto anyone who merely wants to know how many departments have confirmed. I want that check made in one place, inside the class, for the questions the class answers.

The questions worth answering are these: does the task need confirmation at all, how many departments have confirmed, which ones have not, which entry is the user's own, does that entry still owe a confirmation, and what is the overall stage. The stage becomes one of four int constants: not needed, none yet, partial, done. I choose ints over an enum because this model already expresses its states as ints, and an adapter can switch on them directly.

For need_confirm I have to pick one reading. The documented rule is that 0 means no confirmation, so requiresConfirm() returns true for anything else. Values 0 and 1 then agree with both tests that callers make today. A value such as 2 would count as requiring confirmation here while the detail screen's own test against 1 would pass over it; I follow the field's comment, since that is the only contract the class states.

For a department, hasConfirmed() is true only when confirmed_status is 2. Everything else, including a 0 left by an absent key, counts as not confirmed. With a single predicate the confirmed and unconfirmed departments always add up to the whole list, and a task can never be reported as done while some department is in an unknown state. The pending value still gets a name, because callers that write or compare the status benefit from it.

Take a task with need_confirm 1 and three departments whose statuses are 2, 1 and 1, the second being the user's own. Today getNeed_confirm() gives 1, getTo_department_confirm_info() gives the three entries, and the caller does the rest. With the new methods countConfirmed() gives 1, confirmProgress() gives PROGRESS_PARTIAL, listUnconfirmed() gives the second and third entries, findMyDepartment() gives the second, and awaitsMyConfirm() is true.

If the second entry is then set to 2 through setConfirmed_status, the same calls give 2, still PROGRESS_PARTIAL, a list with only the third entry, and false for awaitsMyConfirm(). This works because nothing is stored: each answer is worked out from the current entries. Keeping a counter in the task would be cheaper to read but wrong after the first in-place update, because a department entry has no link back to its task. The lists should be short, so one pass per question is a fair price.

Now take need_confirm 1 with the department key absent. The getter returns null, and it keeps doing so, because existing callers compare it with null. Internally a private helper substitutes an empty list, so countConfirmed() is 0, confirmProgress() is PROGRESS_NONE, listUnconfirmed() is empty, findMyDepartment() is null and awaitsMyConfirm() is false. I do not want that case reported as done just because zero out of zero departments are outstanding, which is why the stage checks for a zero count before it compares with the size.

A task that needs no confirmation can still carry departments, possibly with status 1. Nobody owes anything there, so listUnconfirmed() is empty, awaitsMyConfirm() is false and the stage is PROGRESS_NOT_NEEDED. countConfirmed() and findMyDepartment() stay plain readings of the list, since both make sense whatever need_confirm says.

The comments describe the user's department in the singular, but nothing in the data prevents two entries with is_mine 1. If findMyDepartment() simply took the first, a confirmed first entry would hide a pending second one and awaitsMyConfirm() would be wrongly false. So it prefers an own entry that has not confirmed and falls back to the first own entry otherwise. With one own entry, the normal case, this makes no difference.

Naming matters more than usual here. The fields mirror JSON keys, and which mapper reads them is not something this class settles. A mapper that works from getters would treat a method starting with get or is as another property and could write it out. I therefore name the methods as verbs such as requiresConfirm and awaitsMyConfirm, and I add only static constants, no instance fields, so the JSON shape is untouched.

One limit deserves a comment in the code. The detail screen also creates fresh ModelMsgUndo objects to serve as rows and fills them through setters such as setSend_time. On such an object need_confirm is probably still 0, so its stage would read as not needed. The questions are meant for the parsed task, and the comment on confirmProgress() says so.

Tests should pin the four stages, including the absent and the empty department list under need_confirm 1, and the change of answers after setConfirmed_status is called on one entry. They should also cover status 0 counting as unconfirmed, the two own entries with the first already confirmed, and a task without required confirmation whose departments are at status 1. A last check should hold that getTo_department_confirm_info() still returns null when the key is absent. Moving the screens over to these methods can follow separately, as none of them has to change for this.

@@ -3,10 +3,13 @@
  * executing departments with their confirmation states. The nested Flight, FromDepartmentInfo and
  * ToDepartmentInfo classes mirror the nested JSON objects. adapterType is transient, so it is set
  * locally rather than parsed. That lets the same object back several row kinds on the detail
- * screen.
+ * screen. The task also answers questions about its own confirmation progress, always worked out
+ * from the current department states and never stored.
  */
 package com.zenverio.goms.kmg.model.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,14 +18,27 @@
  */
 public class ModelMsgUndo {
 
+    /** need_confirm 的取值：无需确认。 */
+    public static final int NEED_CONFIRM_NO = 0;
+
+    /** 确认进度：该任务无需确认。 */
+    public static final int PROGRESS_NOT_NEEDED = 0;
+    /** 确认进度：需要确认，但尚无执行部门确认。 */
+    public static final int PROGRESS_NONE = 1;
+    /** 确认进度：部分执行部门已确认。 */
+    public static final int PROGRESS_PARTIAL = 2;
+    /** 确认进度：全部执行部门已确认。 */
+    public static final int PROGRESS_DONE = 3;
+
     private String content;
     private long send_time;
-    private int need_confirm; // 0 为无需确认
+    private int need_confirm; // 0 为无需确认，见 requiresConfirm()
     private Flight flight;
     private FromDepartmentInfo from_department_confirm_info;
     /**
-     * Stays null if the key is absent, because nothing initialises the field; check for null
-     * before iterating.
+     * Stays null if the key is absent, because nothing initialises the field. Callers of the
+     * getter check for null before iterating; code in this class goes through
+     * executingDepartments() instead.
      */
     private List<ToDepartmentInfo> to_department_confirm_info;
     /**
@@ -48,6 +64,14 @@
         return need_confirm;
     }
 
+    /**
+     * True for every need_confirm value except 0. Like the other derived answers it is not named
+     * as a getter, so that JSON mappers working from getters see no additional property.
+     */
+    public boolean requiresConfirm() {
+        return need_confirm != NEED_CONFIRM_NO;
+    }
+
     public Flight getFlight() {
         return flight;
     }
@@ -62,6 +86,84 @@
 
     public List<ToDepartmentInfo> getTo_department_confirm_info() {
         return to_department_confirm_info;
+    }
+
+    private List<ToDepartmentInfo> executingDepartments() {
+        if (to_department_confirm_info == null) {
+            return Collections.<ToDepartmentInfo>emptyList();
+        }
+        return to_department_confirm_info;
+    }
+
+    /**
+     * 任务的确认进度，取值为 PROGRESS_ 开头的常量。Ask the parsed task, not an object created only
+     * to serve as a row: there need_confirm is 0 and the answer is PROGRESS_NOT_NEEDED.
+     */
+    public int confirmProgress() {
+        if (!requiresConfirm()) {
+            return PROGRESS_NOT_NEEDED;
+        }
+        int confirmed = countConfirmed();
+        if (confirmed == 0) {
+            // 执行部门列表为空时也算尚未确认
+            return PROGRESS_NONE;
+        }
+        return confirmed < executingDepartments().size() ? PROGRESS_PARTIAL : PROGRESS_DONE;
+    }
+
+    /**
+     * 已确认的执行部门数量。
+     */
+    public int countConfirmed() {
+        int count = 0;
+        for (ToDepartmentInfo info : executingDepartments()) {
+            if (info.hasConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 尚未确认的执行部门，保持原有顺序；无需确认的任务返回空列表。
+     */
+    public List<ToDepartmentInfo> listUnconfirmed() {
+        List<ToDepartmentInfo> unconfirmed = new ArrayList<ToDepartmentInfo>();
+        if (requiresConfirm()) {
+            for (ToDepartmentInfo info : executingDepartments()) {
+                if (!info.hasConfirmed()) {
+                    unconfirmed.add(info);
+                }
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * 本人所在的执行部门，没有则为 null。If several entries are the user's own, one that has not
+     * confirmed yet is preferred.
+     */
+    public ToDepartmentInfo findMyDepartment() {
+        ToDepartmentInfo mine = null;
+        for (ToDepartmentInfo info : executingDepartments()) {
+            if (info.belongsToMe()) {
+                if (!info.hasConfirmed()) {
+                    return info;
+                }
+                if (mine == null) {
+                    mine = info;
+                }
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * 任务是否还在等待本人所在部门确认。
+     */
+    public boolean awaitsMyConfirm() {
+        ToDepartmentInfo mine = findMyDepartment();
+        return requiresConfirm() && mine != null && !mine.hasConfirmed();
     }
 
     public int getAdapterType() {
@@ -123,11 +225,18 @@
      * 一个执行部门的确认情况；confirmed_status 1 为待确认，2 为已确认；is_mine 1 为本人所在部门。
      */
     public static class ToDepartmentInfo {
+        /** confirmed_status 的取值：待确认。 */
+        public static final int STATUS_PENDING = 1;
+        /** confirmed_status 的取值：已确认。 */
+        public static final int STATUS_CONFIRMED = 2;
+        /** is_mine 的取值：本人所在部门。 */
+        public static final int MINE_YES = 1;
+
         private String department;
         private String truename;
         /**
-         * Compare with 1 to find the current user's own department among the executing
-         * departments.
+         * 1 marks the current user's own department among the executing departments; see
+         * belongsToMe().
          */
         private int is_mine;
         private int confirmed_status;
@@ -143,6 +252,10 @@
 
         public int getIs_mine() {
             return is_mine;
+        }
+
+        public boolean belongsToMe() {
+            return is_mine == MINE_YES;
         }
 
         public int getConfirmed_status() {
@@ -157,6 +270,13 @@
             this.confirmed_status = confirmed_status;
         }
 
+        /**
+         * True only for STATUS_CONFIRMED; any other value, known or not, counts as unconfirmed.
+         */
+        public boolean hasConfirmed() {
+            return confirmed_status == STATUS_CONFIRMED;
+        }
+
         public int getInfo_object_id() {
             return info_object_id;
         }
